The transaction date validator applies the same kind of rule to past and future dates, yet the rule is spread through one long method. The direction is turned into a keyword, later read back to pick the error text, and the code that builds that text exists twice. Whether a limit applies at all depends on nested conditions that are hard to follow. Restructure this so the allowed number of days is settled in one place and a rejection is reported in one place. Lookups, keywords, accepted and rejected dates, and error messages must all stay as they are.

The validator answers a simple question: is this date further from today than the source permits? The present code answers it correctly as far as I can read it, but the answer is assembled from pieces that sit far apart. The past branch and the future branch each fill a shared map and fetch a limit, then a nested block fetches the allow flag, adjusts the limit, compares it, and finally works out again which direction it is dealing with.

That last step is the most awkward one. The branches already know whether the date is past or future, but they record it as the KEY_WORD entry in sourceAndDate. The error block then takes that string back out of the map, trims it and compares it with the same two literals. A typing slip in either spot would not fail loudly: neither comparison would match, and a date over the limit would pass without any error.

The two error branches are also the same code apart from the text they start from. Each appends a message, inserts numberOfDays after the first colon, sets the default message and adds the field error. Any change to how the limit is shown has to be made twice, and the comment explaining the insertion stands only beside the first copy.

The conditions around the flag carry the real rule, and they hide it. An "N" flag forces numberOfDays to 0 and then bypasses the limit test through isNotAllowed. A "Y" flag goes through the limit test, where a configured 0 means that nothing is rejected. So 0 has two opposite meanings depending on a boolean computed a few lines earlier. A null flag, or any flag other than these two, leads to no error.

I want one value that says how many days are allowed, with no second meaning. The new findDayLimit method returns 0 for "N", the configured number for "Y" when that number is not 0, and UNLIMITED_DAYS in every remaining case. With UNLIMITED_DAYS equal to Integer.MAX_VALUE, the plain test numberOfDays < numberOfDaysDifference can never be true for an unlimited source, so validate needs no special case for it.

I considered -1 as the marker for no limit, since it is a common choice. It would need its own test in validate, and it would also clash with a negative configured value. Today a limit of -1 with a "Y" flag is not 0 and is smaller than any positive difference, so the date is rejected. Such a setting is probably a mistake in the data, but turning it into unlimited permission would be a silent change of result. The largest integer avoids both problems.

Another route is to pull only the duplicated message code into a method and leave the flag logic alone. That removes the repetition but keeps the double meaning of 0 and the keyword being read back, which are the harder parts to follow. Going the other way, a small class for each direction seems too much for two sets of three strings. Having each branch pick its keywords and its errorCode is enough, and it puts everything specific to a direction side by side.

Take a source with a "Y" flag and a limit of 5, and a date 7 days back. At present the difference is 7, the limit test holds because 5 is not 0 and is less than 7, and the E_AC_0120 text is used; if that text were "X: Y", the user would see "X:5 Y". Under the new lines findDayLimit returns 5, 5 < 7 holds, errorCode is E_AC_0120, and the same insertion gives "X:5 Y". For a date exactly 5 days back, both forms compare 5 with 5 and add nothing.

Now take an "N" flag with the same configured 5 and a date one day ahead. The present code resets numberOfDays to 0 and reports E_AC_0121 with 0 inserted. The new method returns 0, 0 < 1 holds, and the future text gets the same 0. If the flag is "Y" but the configured limit is 0, the present code adds no error for a date 7 days back; the new one returns UNLIMITED_DAYS, and the comparison with 7 fails, so again nothing is added.

A same-day date enters neither branch. It makes no limit or flag lookup today, and it will make none afterwards, because findDayLimit is called only inside the two branches. The limit and the difference both stay at 0, 0 < 0 is false, and errorCode is never used while still null. For other days I keep the order of the DAO calls, validateTransactionDate first and isAllowBackFutureDate second, with the same map carrying SOURCE, KEY_WORD and KEY_WORD1. Both are still called even for an "N" flag, where the limit is not needed, since skipping one would be a separate decision.

Two details of the message need care. I keep appending the text to an empty StringBuffer rather than passing it to the constructor, because append accepts a null text and the constructor does not. The insertion still relies on indexOf giving -1 when there is no colon, which puts the number at the front. The one shift is that a text is fetched only once a date is rejected, and only for the direction concerned, which should make no difference to what a user sees.

The public surface stays put: the DAO test creates the validator, calls setSource with "RECT" and validates a receipt, and all of that works unchanged. A test for this should pin the table of outcomes for both directions: "Y" with a difference equal to the limit and one day over it, "Y" with 0, "N" with a non-zero limit, and a null flag. It should also check which code supplies the text and which number is inserted, since those are what a slip between the two branches would disturb.

@@ -30,6 +30,10 @@
 		 * Sent to both DAO lookups under the "SOURCE" key.
 		 */
 		String source;
+		/**
+		 * Day limit that no difference can exceed, used when a source sets no limit.
+		 */
+		private static final int UNLIMITED_DAYS = Integer.MAX_VALUE;
 		private FICLogger log = FICLogger.getLogger(TransactionDateValidator.class,"Accounts");
 
 		public void validate(Object object) throws ValidationException
@@ -47,68 +51,53 @@
 			// the day count compared with the configured limit.
 			int julianSystemDate  = DateConverter.javaToPro(FICDateUtils.getCurrentDate());
 			int julianTransactionDate = DateConverter.javaToPro(transactionDate) ;
-			StringBuffer buffer = new StringBuffer();
-			HashMap sourceAndDate = new HashMap();
-			sourceAndDate.put("SOURCE",source);
+			String errorCode = null;
 
-			String voucherBackDateMsg = DefaultTextProvider.INSTANCE.getText("E_AC_0120");
-			String voucherFutureDateMsg = DefaultTextProvider.INSTANCE.getText("E_AC_0121");
-
-
-			// A past date selects the BKDT keys and a future date the FUDT keys. The same day sets
-			// no keywords and leaves the difference at 0, so no further check runs.
+			// A past date selects the BKDT keys and a future date the FUDT keys. The same day looks
+			// nothing up and leaves both the limit and the difference at 0, so no error is added.
 			if(julianSystemDate > julianTransactionDate)
 			{
-				sourceAndDate.put("KEY_WORD","BKDT_NO_OF_DAYS") ; 
-				sourceAndDate.put("KEY_WORD1","ALLOW_BKDT") ; 
-				numberOfDays = acntValidation.validateTransactionDate(sourceAndDate);
+				errorCode = "E_AC_0120";
+				numberOfDays = findDayLimit(acntValidation,"BKDT_NO_OF_DAYS","ALLOW_BKDT");
 				numberOfDaysDifference = julianSystemDate - julianTransactionDate ;
 			}
 			else if(julianTransactionDate > julianSystemDate)
 			{
-				sourceAndDate.put("KEY_WORD","FUDT_NO_OF_DAYS");
-				sourceAndDate.put("KEY_WORD1","ALLOW_FUDT") ;
-				numberOfDays = acntValidation.validateTransactionDate(sourceAndDate);
+				errorCode = "E_AC_0121";
+				numberOfDays = findDayLimit(acntValidation,"FUDT_NO_OF_DAYS","ALLOW_FUDT");
 				numberOfDaysDifference = julianTransactionDate - julianSystemDate ;
 			}
 
-			// A non-zero difference implies one branch above put KEY_WORD into the map, so the
-			// keyword read below is present.
-			if(numberOfDaysDifference != 0)
+			// A limit of 5 with a date 7 days away fails, and 5 days away passes.
+			if(numberOfDays < numberOfDaysDifference)
 			{
-				String isAllowBackDate = acntValidation.isAllowBackFutureDate(sourceAndDate);
-				// A "Y" flag leads to the day-limit check, and an "N" flag rejects the date as
-				// beyond 0 allowed days. A null or any other flag adds no error here.
-				boolean isNotAllowed = isAllowBackDate != null && isAllowBackDate.trim().equalsIgnoreCase("N");
-				if(isNotAllowed) numberOfDays = 0;
-				if(isNotAllowed || isAllowBackDate != null && isAllowBackDate.trim().equalsIgnoreCase("Y") )
-				{
-					// With "Y", an error is added only when the limit is non-zero and smaller than
-					// the difference. A limit of 5 with a date 7 days back fails, 5 days back
-					// passes, and a limit of 0 adds no error.
-					if(isNotAllowed || numberOfDays != 0 && numberOfDays < numberOfDaysDifference )
-					{
-						String keyWord = (String) sourceAndDate.get("KEY_WORD");
-
-						if( keyWord.trim().equals("BKDT_NO_OF_DAYS")){
-							buffer.append(voucherBackDateMsg);
-							// The limit goes right after the first ':' in the message, e.g. "X: Y"
-							// with limit 5 becomes "X:5 Y". With no colon, indexOf returns -1 and
-							// the limit is prepended.
-							buffer = buffer.insert(buffer.indexOf(":")+1 , numberOfDays );
-							setDefaultMessage(buffer.toString());
-							addFieldError(fieldName,object);
-						}   
-						else if( keyWord.trim().equals("FUDT_NO_OF_DAYS") ){
-							buffer.append(voucherFutureDateMsg); 
-							buffer = buffer.insert(buffer.indexOf(":")+1 , numberOfDays );
-							setDefaultMessage(buffer.toString());
-							addFieldError(fieldName,object);
-						}
-					}
-				}
+				StringBuffer buffer = new StringBuffer();
+				buffer.append(DefaultTextProvider.INSTANCE.getText(errorCode));
+				// The limit goes right after the first ':' in the message, e.g. "X: Y" with limit 5
+				// becomes "X:5 Y". With no colon, indexOf returns -1 and the limit is prepended.
+				buffer.insert(buffer.indexOf(":")+1 , numberOfDays );
+				setDefaultMessage(buffer.toString());
+				addFieldError(fieldName,object);
 			}
 			log.debug("<-validate()");
+		}
+
+		/**
+		 * Looks up the days allowed in one direction. A "Y" flag gives the configured limit, where
+		 * 0 means no limit, and an "N" flag gives 0 days. A null or any other flag sets no limit.
+		 */
+		private int findDayLimit(ValidationDao acntValidation, String limitKeyWord, String allowKeyWord) throws ValidationException
+		{
+			HashMap sourceAndDate = new HashMap();
+			sourceAndDate.put("SOURCE",source);
+			sourceAndDate.put("KEY_WORD",limitKeyWord);
+			sourceAndDate.put("KEY_WORD1",allowKeyWord);
+			int numberOfDays = acntValidation.validateTransactionDate(sourceAndDate);
+			String allowFlag = acntValidation.isAllowBackFutureDate(sourceAndDate);
+
+			if(allowFlag != null && allowFlag.trim().equalsIgnoreCase("N")) return 0;
+			boolean isLimited = allowFlag != null && allowFlag.trim().equalsIgnoreCase("Y") && numberOfDays != 0;
+			return isLimited ? numberOfDays : UNLIMITED_DAYS;
 		}
 
 		public String getSource()
